The upgrade screen asks for a native ad and puts it into the template view when one arrives. Nothing handles the case where no ad comes. This happens when the device is offline, when there is no fill, or when the request fails. The template then stays on screen as an empty block between the upgrade text and the buttons, which looks broken on a screen meant to sell the premium version.

The ad area should stay collapsed until an ad actually arrives, and stay collapsed if loading fails. When the device has no connection, no ad request should be made at all.

Today onCreate sets the layout, initialises MobileAds and builds an AdLoader with only a native-ad listener. That listener looks up R.id.my_template, applies a default NativeTemplateStyle and hands it the ad. It also destroys the previously held nativeAd before keeping the new one. The request is sent unconditionally with a plain AdRequest. The only point where the template is touched is inside onNativeAdLoaded, so whatever state the layout gives it is the state it keeps when no ad arrives. The layout probably gives it a fixed size so the ad fits, and that is why an unfilled template shows as dead space.

There is no failure path at all. The builder has no AdListener, so a failed request is silent and nothing hides the placeholder. The request is also fired even though the class already has isNetworkAvailable, which the buy button uses to decide whether a purchase can start. Offline, the request is guaranteed to fail. The screen then shows an empty box, and if the user presses buy it shows the activate-internet toast.

I want the template hidden from the start and revealed only when an ad is actually bound to it. To keep the look-up in one place, I add a small private hideAdTemplate helper next to isNetworkAvailable. It finds R.id.my_template and sets it to View.GONE, with a null check in case a layout variant lacks the view. In onCreate I call it just before MobileAds.initialize. It has to run after setContentView, because that is when the view exists, and the existing comment about the layout order already covers that.

In onNativeAdLoaded I add template.setVisibility(View.VISIBLE) right after setNativeAd. The ad becomes visible in the same step that fills it. The listener keeps its existing destroy-and-replace handling of nativeAd, and the comment above it stays true.

For failure I chain withAdListener onto the existing builder, with an AdListener whose onAdFailedToLoad receives a LoadAdError. It logs the error code with Log.w under the class's tag, the same way onCreate already logs on entry. If nativeAd is null, it hides the template. The null check matters only in principle: this screen loads once, but if an earlier ad were ever on screen, a later failure should not wipe it. That needs two imports from the ads library the file already uses, AdListener and LoadAdError, placed next to AdLoader and AdRequest.

For the offline case I wrap building the AdLoader, building the AdRequest and calling loadAd in an isNetworkAvailable check. The builder itself is still set up outside the check, which costs nothing. MobileAds.initialize stays as it is, since initialisation does not need a network at that moment and other screens probably rely on it having run.

I considered only reacting to failure and leaving the template visible until then. That still flashes an empty block while the request is in flight, which is the awkwardness I want to remove. I also considered toggling visibility from isNetworkAvailable alone. That misses no-fill and server errors while online, which a listener catches. Starting hidden, revealing on load and re-hiding on failure covers every path with one helper.

Two examples. On a device with no active network, the current code sends the request, the request fails and the template stays visible but empty. With the change the template is set to GONE before initialisation, isNetworkAvailable returns false, no AdLoader is built and the template stays GONE. On a connected device where the ad loads, today the template simply receives it. With the change the template is GONE for the moment the request runs, then onNativeAdLoaded binds the ad and sets it to VISIBLE. Online with no fill, today an empty box remains. Now onAdFailedToLoad logs the code, sees nativeAd still null, and keeps the template GONE.

Nothing else is affected. The billing helper, its listener, the price caching under "formattedPrice", setUpgradeMessage, both buttons and updateWidget do not touch the ad view. onDestroy still destroys whatever nativeAd holds, which is null when no ad ever loaded, and it already checks for that. The activity's intent handling does not change, so both ways of opening it, with or without a "widgetID" extra, behave as before apart from the ad area. Hiding the view with GONE instead of INVISIBLE lets the text and buttons move up into the freed space, which is the point.

A test should pin down four things. The template is GONE after onCreate when the connectivity service reports no active network, and no load is attempted. Delivering a native ad through the listener leaves the template VISIBLE. A failure callback with nativeAd still null leaves it GONE. A failure arriving after an ad has been shown does not hide it.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import billing.BillingHelper;
 import billing.BillingListener;
 import billingenums.ProductKind;
@@ -114,6 +116,17 @@
         }
 
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Collapses the native ad placeholder so the upgrade text and buttons are not separated by an
+     * empty block while no ad is on screen.
+     */
+    private void hideAdTemplate() {
+        TemplateView template = findViewById(R.id.my_template);
+        if (template != null) {
+            template.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -235,6 +248,10 @@
             setTitle(R.string.upgrade_full);
 
 
+            // The ad area starts collapsed and is only shown once an ad has actually been bound
+            // to it in onNativeAdLoaded.
+            hideAdTemplate();
+
             MobileAds.initialize(BuyFullVersion.this);
 
 
@@ -248,6 +265,7 @@
                     TemplateView template = findViewById(R.id.my_template);
                     template.setStyles(styles);
                     template.setNativeAd(ad);
+                    template.setVisibility(View.VISIBLE);
 
                     if (nativeAd != null) {
                         nativeAd.destroy();
@@ -258,11 +276,25 @@
             };
 
             AdLoader.Builder loaderBuilder = new AdLoader.Builder(BuyFullVersion.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-                    .forNativeAd(listener);
-
-            AdLoader adLoader = loaderBuilder.build();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adLoader.loadAd(adRequest);
+                    .forNativeAd(listener)
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // A failed request leaves nothing to show, so the placeholder stays
+                            // collapsed unless an earlier ad is still on screen.
+                            Log.w(tag, "native ad failed to load: " + loadAdError.getCode());
+                            if (nativeAd == null) {
+                                hideAdTemplate();
+                            }
+                        }
+                    });
+
+            // Offline there is no point in asking for an ad; the placeholder simply stays hidden.
+            if (isNetworkAvailable()) {
+                AdLoader adLoader = loaderBuilder.build();
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adLoader.loadAd(adRequest);
+            }
 
 
             // The "nothing" default means no price was ever cached; in that case the fee view
